The first question screen shuffles its answers every time the fragment object is built. If the system destroys the screen and rebuilds it, for example on rotation or after the process is reclaimed in the background, the answers can come back in a different order. Someone about to tap an answer may then hit another one and send the wrong value onward. The order shown first should survive such a rebuild, also when the user has already moved on and later returns. A newly opened questionnaire should still get a random order, and existing users of the question list should keep working.

The shuffle sits in a property initialiser: questions is built with listOf and then shuffled with a Random seeded from System.currentTimeMillis(). That makes the order a property of one Kotlin object. As long as the same instance lives, index i means the same entry for the label and for the listener, just as the comment above the property promises. Nothing in that initialiser can know about an earlier instance of the same screen.

Android does not promise that the instance lives as long as the screen does from the user's point of view. When the activity is recreated, the fragment is constructed again and handed its saved state, and the initialiser runs again with a later seed. Whether a rotation actually triggers this depends on how the hosting activity is configured, which still has to be checked, but reclaiming a background process leads to the same place regardless.

Take a concrete case. Say the first instance comes up as answer3, answer1, answer2, so the top entry carries the value 0. After recreation the present code shuffles afresh and might produce answer2, answer3, answer1, putting the value 4 on top. Both screens are consistent in themselves, but the user sees the answers jump, and a finger already heading for the top one picks something else. With the order kept, the saved indices are 2, 0, 1, the new instance reads them back, and the top entry is answer3 with 0 again.

One option is to save the seed and repeat the shuffle. It is a single Long, but it leans on the seeded generator and the shuffle algorithm giving identical results wherever the state is read back, and Kotlin leaves itself room to change that generator. Saving the order itself has no such dependency. I also prefer it to putting the QuestionData objects into the state, since the entries are constants of this screen and only their arrangement varies. So the fixed list and the arrangement become two separate private things, and the arrangement is what gets stored, as an int array.

The public face has to stay put. QuestionClickLambda is constructed with this fragment and an int, and it calls onAnswerSelected on the fragment; it probably uses that int to look up the entry in questions. I therefore keep questions as a read-only List of QuestionData under the same name and compute it from the current arrangement. The entries themselves are the same objects on each read, because they come from the fixed list. The screen is also started by class from the questionnaire arguments, so the constructor must remain without parameters, and it does.

The place for restoring matters. Reading the state in onViewCreated is tempting because the bundle is already a parameter there, but a fragment waiting on the back stack can be recreated without getting a view at once. If the activity is then recreated a second time before the user comes back, the fragment would save the fresh shuffle over the good order. Restoring in onCreate runs before any view exists and regardless of whether one will, so both saving and labelling see the settled order. Saving belongs in onSaveInstanceState, after the call to super.

I do not want to trust the stored array blindly. If it ever disagrees with the current set of answers, an index could fall outside the list or an answer could appear twice. Sorting the saved indices and comparing them with the full index range catches every such case: 2, 0, 1 sorts to 0, 1, 2 and is accepted, while 0, 1, 1 does not match and is ignored. In that event, and when there is no saved array at all, the fragment simply keeps the shuffle it made at construction, which is what a first launch gets today.

The comments need attention as well. The one on questions says the list is shuffled once per instance, which stops being the whole story, and the file header speaks only of a random order. Both should say that the order outlives a rebuild, because that is the part a later reader could easily undo.

A test should launch the fragment, note the entries of questions, recreate it and expect the same sequence, ideally repeated several times since a fresh shuffle of three entries matches by chance one time in six. A second test should recreate it twice while it sits on the back stack, then return and compare. A third should pass a saved array with a duplicate index and expect all three answers to be present exactly once.

@@ -1,6 +1,7 @@
 /*
- * First question screen: it shows three answers in a random order and, when one is picked, opens
- * Question2Fragment with that answer and the shared FragmentData in its arguments.
+ * First question screen: it shows three answers in a random order, which is kept when the system
+ * recreates the screen, and, when one is picked, opens Question2Fragment with that answer and the
+ * shared FragmentData in its arguments.
  */
 package com.norlebex.mytranslatorquestionnaire2
 
@@ -17,18 +18,41 @@
 
 class Question1Fragment : OneQuestionFragmentBase<QuestionBinding>() {
 
-    /**
-     * Shuffled once per instance with a time-based seed; after that, index i names the same entry
-     * for the answer view's label and for the index given to its listener.
-     */
-    val questions = listOf(
+    /** The answers in their fixed order; answerOrder holds indices into this list. */
+    private val allQuestions = listOf(
         QuestionData(R.string.tr_question1_answer1, 10),
         QuestionData(R.string.tr_question1_answer2, 4),
         QuestionData(R.string.tr_question1_answer3, 0)
-    ).shuffled(Random(System.currentTimeMillis()))
+    )
+
+    /**
+     * The order in which the answers are shown. Shuffled with a time-based seed for each new
+     * instance; onCreate replaces it with the saved order when the screen is being recreated.
+     */
+    private var answerOrder = allQuestions.indices.shuffled(Random(System.currentTimeMillis()))
+
+    /**
+     * The answers in the order shown. The order is settled in onCreate, before any view exists, so
+     * index i names the same entry for the answer view's label and for the index given to its
+     * listener.
+     */
+    val questions: List<QuestionData>
+        get() = answerOrder.map { index -> allQuestions[index] }
 
     override fun bindingFactory(): (LayoutInflater, ViewGroup?) -> QuestionBinding {
         return { inflater, container -> QuestionBinding.inflate(inflater, container, false) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        val savedOrder = savedInstanceState?.getIntArray(KEY_ANSWER_ORDER)?.toList() ?: return
+        // Only an order that names every answer exactly once is usable; otherwise the fresh
+        // shuffle stays.
+        if (savedOrder.sorted() == allQuestions.indices.toList()) {
+            answerOrder = savedOrder
+        }
     }
 
     override fun onViewCreated(
@@ -64,6 +88,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ANSWER_ORDER, answerOrder.toIntArray())
+    }
+
     fun onAnswerSelected(answerData: QuestionData) {
         val nextFragment = Question2Fragment()
         // arguments are set before setFragmentData, which adds to the existing bundle; in the
@@ -74,4 +103,9 @@
         nextFragment.setFragmentData(getFragmentData())
         replaceChildFragment("Question2Fragment", nextFragment)
     }
+
+    private companion object {
+        /** Saved state key of the int array with the order of the answers. */
+        const val KEY_ANSWER_ORDER = "KEY_QUESTION1_ANSWER_ORDER"
+    }
 }
